A search row's title shows whatever terms the event carries. Blank terms leave stray separators, such as "cats, , dogs", and an event with no usable terms gets an empty title, so the row looks broken to a parent. Titles should contain only real terms, without surrounding whitespace, and a row with none should show a dash. Titles made of clean terms must stay as they are.

The title in onBindViewHolder is the result of item?.searchTerms?.joinToString(), set directly on the TextView. joinToString joins every element with ", " and does not check whether an element has any content. The binding therefore trusts the stored terms completely, and three inputs come out badly: a list with blank entries, an empty list, and a null item or null term list. The last of these sets null text, which the TextView shows as empty.

With the terms "cats", "" and "dogs", the present code produces "cats, , dogs", which reads like a rendering fault. With a single term of two spaces, the title is those two spaces, so the row has a subtitle and an icon but apparently no title. Under the new code the first event gives "cats, dogs" and the second gives a dash. An event with "cats" and "dogs" gives "cats, dogs" both before and after, and the order of terms does not change.

I clean the terms before joining them, because repairing the joined string would be unreliable: a term may itself contain a comma, and then a separator can no longer be told apart from the user's own text. Null elements are dropped first, since joinToString would print them as the word "null". Each remaining term is then turned into a string, trimmed, and kept only if something is left. joinToString already renders elements as text, so the explicit toString adds no new conversion. This work goes into a small private function, searchTermsTitle, so that onBindViewHolder stays a plain list of view assignments.

For a row without usable terms I considered hiding the title view or leaving the event out. Hiding it would mean restoring the visibility on every bind, because rows are recycled, and the effect on the row layout would have to be checked. Leaving the event out would conceal that a search took place, although its device, time and engine can still be useful to a parent. R.string.no_searches_yet is meant for an empty list and would be false on a row that represents a search. A dash needs no translation and makes it clear that the title is missing on purpose. Since the function always returns a non-null string, each bind also overwrites whatever a recycled row showed earlier.

A test should pin down the mixed list, the list with only blank terms, the empty list, the null term list and the null item, with the last four all giving the dash. It should also check that " cats " becomes "cats", that inner spaces as in "funny cats" survive, and that a clean list keeps its text and order. The subtitle and the engine icon are assigned independently of the title, so they are not affected. The class comment describes what each row shows, so it needs to mention the dash as well.

@@ -2,8 +2,8 @@
  * Lists search events on top of the shared list fragment. askPresenter asks the injector to attach
  * a presenter, keyed by the string stored under EXTRA_STRING in the arguments. getAdapter wraps
  * the Realm collection it is given. The adapter fills each row with the joined search terms, a
- * formatted device and time line, and an engine icon. When the list is empty, the no-searches
- * drawable and text are shown.
+ * formatted device and time line, and an engine icon. A row without any usable term shows a dash
+ * as its title. When the list is empty, the no-searches drawable and text are shown.
  */
 package com.obtavan.netnanny.screens.childcontent.youtube.youtubesearches
 
@@ -49,9 +49,7 @@
         override fun onBindViewHolder(holder: ListAdapter.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             val item = getItem(position)
-            // joinToString uses the default ", " separator, so terms [cats, dogs] show as "cats,
-            // dogs". A null item or null term list sets null text, which TextView shows as empty.
-            holder.root.findViewById<TextView>(R.id.title).text = item?.searchTerms?.joinToString()
+            holder.root.findViewById<TextView>(R.id.title).text = searchTermsTitle(item)
             holder.root.findViewById<TextView>(R.id.subtitle).text = ChildrenController.getFormattedInfoString(null, item?.deviceId, item?.time)
 
             val icon = holder.root.findViewById<AvatarView>(R.id.icon)
@@ -60,5 +58,22 @@
             val engine = item?.engine?.toSearchEngine() ?: SearchEngine.UNKNOWN
             icon.setImage(engine.resId)
         }
+
+        /**
+         * Joins the usable terms with the default ", " separator, so terms [cats, dogs] show as
+         * "cats, dogs". Null and blank terms are skipped and the others are trimmed. A null item,
+         * a null term list or a list without usable terms gives a dash.
+         */
+        private fun searchTermsTitle(item: SearchEvent?): String {
+            val terms = item?.searchTerms
+                ?.filterNotNull()
+                ?.map { it.toString().trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+
+            // The event still tells when and where a search took place, so the row is kept and
+            // only its title is replaced.
+            return if (terms.isEmpty()) "\u2014" else terms.joinToString()
+        }
     }
 }
